When the location provider is enabled but never produces a fix, for example GPS indoors, a current-location request never answers. The callback is never called, and the provider keeps running until the screen is destroyed. The crew selection screen can end up waiting forever for a location it asked for.

A location request should always end with an answer within a bounded time. If no fresh fix arrives in time, the request should stop listening. It should then hand back a reasonably recent location the device already knows, or null when there is none.

Today `requestCurrentLocation` either reports null at once or calls `requestLocationFix`. That method picks the GPS provider, or else the network provider, and registers a `LocationListener` for updates with zero interval and zero distance on the main looper. Once a listener is registered, the only way the callback fires is through `onLocationChanged`. That method removes the listener from the manager and from `locationListeners`, then passes the location on. No other path ends the request except `onDestroy`, and `onDestroy` only removes the listeners. It never answers the callback.

The gap is simple. An enabled provider is no promise of a fix. GPS can be enabled and still never get a satellite lock inside a building, and then `onLocationChanged` is never invoked. The caller waits with no answer. Meanwhile the GPS hardware keeps working for as long as the activity lives. The documented contract says the callback gets null when there is no permission or no provider, so callers already handle a null location. They simply never get one in this case.

What I want is a time limit on each fix. When it runs out, the listener is removed and the callback still gets something useful. Android keeps a last known location per provider, and for a taxi screen a position that is a couple of minutes old is much better than nothing. A very stale one can mislead, though, so I only accept a last known location up to a maximum age, and otherwise answer null. I set the time limit to 20 seconds and the maximum age to five minutes, as two private constants next to `LOCATION_PERMISSION_REQUEST`.

The code hints at another approach: return `getLastKnownLocation` straight away before even asking for updates. That would change what callers get today. They ask for a fresh fix, and a fresh fix usually arrives within seconds outdoors. Answering instantly with a cached position would hand them something worse in the common case. Keeping the fresh request first and using the cache only as a fallback after the timeout leaves the normal path exactly as it is.

For the timer I use a `Handler` on the main looper, created once as a field. Updates are already delivered on `Looper.getMainLooper()`, so the timeout runnable and `onLocationChanged` run on the same thread and cannot interleave. Each request now needs two things tied together: its listener and its timeout runnable. The private `List<LocationListener> locationListeners` becomes a list of a small private static holder class with those two fields. Nothing outside the class touches the old list, so callers are unaffected.

Ending a fix happens in three places: the location arrives, the timeout fires, or the activity is destroyed. I put the shared part in a helper. It removes the entry from the pending list and reports whether the entry was still there. Only if it was does it remove the updates and cancel the timeout. Both the listener and the timeout runnable call it first and return quietly when it says the fix was already finished. This matters because a location message may already sit in the queue when the timeout removes the listener. Without the guard, the callback could fire twice, once with the cached location and once with the fresh one. With it, exactly one answer is given per request. A stray update arriving after `onDestroy` is ignored the same way, because `onDestroy` clears the list.

The fallback looks at the GPS and network providers in turn and skips any that is not enabled. That check keeps `getLastKnownLocation` away from a provider that may not exist on the device. For each candidate it computes the age from `SystemClock.elapsedRealtimeNanos()` minus the location's `getElapsedRealtimeNanos()`, converted to milliseconds. I use elapsed realtime rather than wall-clock time because the device clock can be changed by the user or the network, while elapsed realtime only moves forward. Among the candidates that are young enough, the newest one wins.

In `onDestroy`, every pending fix has its updates removed and its timeout cancelled before the list is cleared. I do this inline rather than through the helper, because the helper removes from the list and would break the iteration. The callbacks of such requests get no answer on destroy, as today. The activity is going away, and calling into it from `onDestroy` would invite work on a dead screen.

The Javadoc of `requestCurrentLocation` currently promises a fresh fix or null for missing permission or providers. It needs one more sentence: when no fix comes in time, the callback gets a recent last known location or null. The class comment stays true as written.

Take an example. GPS is enabled but has no lock, and the network provider holds a last known location from 90 seconds ago. Today the callback never fires and GPS stays on until the activity is destroyed. With the change, after 20 seconds the listener is removed. The fallback finds the GPS last known location missing and the network one 90 000 ms old, under the 300 000 ms limit, so the callback gets that network location.

If the network location were ten minutes old instead, its age of 600 000 ms exceeds the limit and the callback gets null. In the ordinary case, a GPS fix after four seconds goes to the callback exactly as now, and the pending timeout is cancelled so it never runs.

Edge cases I have checked in my head: several requests at once each get their own holder, listener and timeout, so one finishing does not cancel another. A request that finds no provider still answers null at once, as before, and never posts a timeout. The permission path is unchanged. It still ends in `requestLocationFix` or an immediate null, and now simply inherits the time limit.

On the calling side, the crew selection screen asks with `requestCurrentLocation(location -> onCurrentLocationReceived(location), true)`. Its handler probably deals with null already, since the contract has always allowed it. It still has to be checked that it copes with a location that is a few minutes old. The type is the same `Location`, so nothing needs to change to compile.

A test should pin down four things. With a provider that never delivers, the callback fires exactly once after the timeout, with the recent last known location or with null when that is too old or missing. A delivery racing the timeout still produces one answer only. A fix before the timeout cancels it. Destroying the activity while a fix is pending removes the updates and cancels the timer, with no callback afterwards.

@@ -7,7 +7,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +39,20 @@
         void onLocation(Location location);
     }
 
+    /**
+     * One location fix under way: the listener waiting for it and the task that gives up on it.
+     */
+    private static final class PendingLocationFix {
+        LocationListener listener;
+        Runnable timeout;
+    }
+
     private static final int LOCATION_PERMISSION_REQUEST = 701;
-
-    private final List<LocationListener> locationListeners = new ArrayList<>();
+    private static final long LOCATION_FIX_TIMEOUT_MS = 20_000L;
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 5 * 60_000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingLocationFix> pendingLocationFixes = new ArrayList<>();
     private LocationCallback pendingLocationCallback;
     private boolean internetUnavailable;
 
@@ -89,7 +102,9 @@
     /**
      * Asks for one fresh location fix from the GPS, or else the network, provider. Without the
      * location permission it is asked for when askPermission is set, and the request goes on once
-     * granted; otherwise, and with no provider enabled, the callback gets null.
+     * granted; otherwise, and with no provider enabled, the callback gets null. When no fix comes
+     * in time, the request stops and the callback gets the newest recent last known location, or
+     * null when there is none.
      */
     protected void requestCurrentLocation(LocationCallback callback, boolean askPermission) {
         if (hasLocationPermission()) {
@@ -133,11 +148,13 @@
             callback.onLocation(null);
             return;
         }
-        LocationListener listener = new LocationListener() {
+        final PendingLocationFix fix = new PendingLocationFix();
+        fix.listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                manager.removeUpdates(this);
-                locationListeners.remove(this);
+                if (!finishLocationFix(manager, fix)) {
+                    return;
+                }
                 callback.onLocation(location);
             }
 
@@ -154,17 +171,63 @@
             public void onProviderDisabled(@NonNull String provider) {
             }
         };
-        locationListeners.add(listener);
-        manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        fix.timeout = () -> {
+            if (!finishLocationFix(manager, fix)) {
+                return;
+            }
+            callback.onLocation(findRecentLastKnownLocation(manager));
+        };
+        pendingLocationFixes.add(fix);
+        manager.requestLocationUpdates(provider, 0L, 0f, fix.listener, Looper.getMainLooper());
+        locationHandler.postDelayed(fix.timeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the fix's updates and its timeout; false when the fix was already finished.
+     */
+    private boolean finishLocationFix(LocationManager manager, PendingLocationFix fix) {
+        if (!pendingLocationFixes.remove(fix)) {
+            return false;
+        }
+        manager.removeUpdates(fix.listener);
+        locationHandler.removeCallbacks(fix.timeout);
+        return true;
+    }
+
+    /**
+     * The newest last known location of an enabled GPS or network provider that is not older
+     * than LAST_KNOWN_LOCATION_MAX_AGE_MS, or null.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findRecentLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos()) / 1_000_000L;
+            if (ageMs > LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
     protected void onDestroy() {
         LocationManager manager = getSystemService(LocationManager.class);
-        for (LocationListener listener : locationListeners) {
-            manager.removeUpdates(listener);
-        }
-        locationListeners.clear();
+        for (PendingLocationFix fix : pendingLocationFixes) {
+            manager.removeUpdates(fix.listener);
+            locationHandler.removeCallbacks(fix.timeout);
+        }
+        pendingLocationFixes.clear();
         super.onDestroy();
     }
 
